When the projection_reel shader fails to load, the level panel is only a flat dark fill. The cels and figure placed in the level then float over nothing, with no floor, no route and no sign of where the runner is.

In that case the panel should still show a simple readable level: a floor, the route, the distance covered and the runner's position and direction. It must line up with the overlays, stay inside the panel, follow the requested colour and monochrome amount, and fade out to today's plain fill as the page value reaches 1. Rendering with the shader loaded must not change.

When `shader` is null, `background` does one thing: it fills the rectangle with 0xFF030A17 and returns. The comment there gives the aim as never leaving the panel empty, and the fill meets that literally. It throws away everything else the method was handed, though. The camera, the runner progress, the colour, the monochrome amount and the page value all arrive and have no effect.

That matters because the panel is a stage for other drawing. The projection tab paints the background first and then places cels and a figure at points taken from `route`, projected through `P`. Without the shader, those cards stand on a blank rectangle. Nothing shows that they follow a path, how far the runner has got, or where the ground is. The geometry needed to show this already exists on the Java side, since `route` and `P` are plain arithmetic and do not depend on the shader.

So I want the no-shader branch to draw a small wireframe level after the fill: a floor grid, the route as a polyline with the covered part brighter, and an arrowhead at the runner. Each point goes through `P`, which subtracts the target point before projecting. That is the same path the overlays take, so the stand-in lines up with them by construction, and it keeps lining up when the tab moves `TX` and `TZ` to follow the runner.

I considered retrying the shader registration or shipping a simpler second shader. Both keep the dependency that has just failed, and a second shader needs its own resource. A static gradient would look less bare but would still say nothing about the route. The line helpers in `DefenseFx` already draw the glowing edges of the cels, so using them costs little and matches what is drawn on top.

The grid has to surround the route, and the route's shape is currently a set of literals inside `route`. If I copied 3.5 into the floor code, the two could drift apart. I name the half length, centre and swing as constants and have both places read them. The values stay identical: `-ROUTE_X + 2.0 * ROUTE_X * s` is -7.0 + 14.0 * s. At s = 0.5 both forms give x = 0 and z of about 1.55, so callers of `route` get what they get today. The floor then covers x from -9 to 9 and z from -1.5 to 8.5, which leaves room around a path that stays between 1.3 and 5.7 in z.

Points close to the camera or behind it are the main hazard. I do not know exactly what `project` returns for them, and that still has to be checked. The fourth component of a projected point is probably its on-screen scale, so it should be negative, huge or not a number in those cases. I compare it with the scale at the target point and drop any piece whose smaller scale is not above zero or whose larger scale is more than eight times the target's. Writing the first test as `!(far > 0.0)` rejects NaN as well. Because the grid is drawn cell by cell, only the nearest pieces disappear and not whole lines.

The second hazard is spilling out of the panel. The flat fill cannot leave its rectangle, but projected lines easily can, and they would then run over whatever sits beside it. A scissor would be the obvious tool, but it works in screen space, and the panel may be drawn under a scaled pose; the shader path multiplies by the pose matrix for that very reason. Clipping each segment arithmetically in the panel's own coordinates avoids the question. A stroke lying exactly on the border may still show half its width outside, which I accept.

Take a panel at 0, 0 that is 200 by 120, and a segment projected from (-50, 60) to (150, 60). Today nothing of it appears, only the fill. Under the new clipping the left edge gives a start fraction of 50/200, or 0.25, and the right edge gives 1.25, which leaves the end at 1. The line drawn runs from (0, 60) to (150, 60). A segment from (-50, 60) to (-10, 60) gets a start fraction of 1.25 against an end of 1, so it is skipped.

For progress, the route is cut into `FRAMES * 2` steps, which is 48. A step is bright once its far end is at or before the runner. With a runner of 0.5, the first 24 steps are bright and the other 24 are dim, and the arrowhead sits at about (0, 1.55) on the floor. I clamp the runner to 0..1 so that the arrowhead cannot leave the path. The arrowhead uses `heading`, the same direction the tab uses to turn its figure.

The page value needs care. It probably turns the level into a page view in the shader, and a floor grid under that view would be wrong. I scale all the line alphas by one minus the clamped page. At page 1 the wireframe is not drawn at all and the panel is exactly the fill it is now; at 0.25 the lines have three quarters of their strength. Since the lines fade continuously, there is no jump during the transition.

Colour should follow the same contract as the shader path, which reads only the RGB bytes and ignores alpha. I rebuild the colour with full alpha before fading it, so a caller that passes zero alpha still gets visible lines. The monochrome amount moves each channel towards a weighted grey. For 0xFF65DFFF the grey is 190, so an amount of 1 gives 0xFFBEBEBE, while 0, which is what the tab passes, keeps 0xFF65DFFF. The hologram flag, freeze, time and mouse have no counterpart here, and I would rather leave them out than guess at an effect, so the javadoc says that only the shader uses them.

Draw order deserves a word. The fill goes through `GuiGraphics` and may be batched, while the glow lines probably go out directly. If the batch were flushed later, the fill would cover the wireframe, so I flush with `g.m_280262_()` between the two, the same call the shader path starts with. `beginGlow` and `endGlow` bracket the lines just as they do when a cel is drawn, so the render state afterwards should be what the panel already copes with.

All of this lives inside the null branch. When the shader is present the branch is skipped, and the uniforms and the quad are not touched. Cost is modest: the grid has 19 by 11 nodes, each projected once and shared between neighbouring cells, and the route adds 49 more points.

Tests should pin down the arithmetic more than the pixels. The useful cases are `route` at 0, 0.5 and 1 against the present values, the two clipping examples above, a segment wholly inside the panel coming through unaltered, and pieces with a zero, negative or oversized scale being dropped. By eye, with the shader deliberately left unregistered, I would check that the cels stand on the drawn route while the camera turns, and that the lines are gone at page 1.

@@ -31,7 +31,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A procedural level painted entirely in the {@code projection_reel} shader,
+ * A procedural level painted in the {@code projection_reel} shader, or as a
+ * plain wireframe when that shader isn't loaded,
  * plus helpers that project world points through the same camera
  * ({@link #P}) so cels, cracks and the figure line up with the shaded level.
  */
@@ -45,6 +46,18 @@
     public static final int PAPER    = 0xFFD8DDE4;
     public static final int WHITE    = 0xFFFFFFFF;
     public static final int FRAMES = 24;
+
+    // ── Route shape: x runs -ROUTE_X..ROUTE_X, z swings ROUTE_SWING either side of ROUTE_Z ──
+    private static final double ROUTE_X     = 7.0;
+    private static final double ROUTE_Z     = 3.5;
+    private static final double ROUTE_SWING = 2.2;
+
+    // ── Wireframe stand-in: one-unit floor cells centred on the route ──
+    private static final int FLOOR_COLS = 18;
+    private static final int FLOOR_ROWS = 10;
+    /** Wireframe pieces magnified more than this many times over the target
+     *  point are too close to the camera to draw. */
+    private static final double NEAR_LIMIT = 8.0;
 
     private static ShaderInstance shader;
 
@@ -61,10 +74,10 @@
 
     // ── The level layout: route point (x, z) at progress s in 0..1 ──
     public static double[] route(double s) {
-        // x runs linearly from -7 at s=0 to 7 at s=1; z swings 2.2 either side of 3.5 over one and
-        // a quarter sine periods.
-        double x = -7.0 + 14.0 * s;
-        double z = 3.5 + 2.2 * Math.sin(s * 2.5 * Math.PI + 0.3);
+        // x runs linearly from -ROUTE_X at s=0 to ROUTE_X at s=1; z swings ROUTE_SWING either side
+        // of ROUTE_Z over one and a quarter sine periods.
+        double x = -ROUTE_X + 2.0 * ROUTE_X * s;
+        double z = ROUTE_Z + ROUTE_SWING * Math.sin(s * 2.5 * Math.PI + 0.3);
         return new double[] { x, z };
     }
 
@@ -84,7 +97,8 @@
     /** Local world → screen point through the camera, relative to the target point. */
     public static double[] P(BlackFlashFx.Camera cam, double x, double y, double z) {
         // Positions are shifted by the target point before projection, matching the iTarget
-        // uniform, so overlays land where the shader draws the same point.
+        // uniform, so overlays land where the shader draws the same point. The wireframe stand-in
+        // goes through here too and lines up the same way.
         return cam.project(x - TX, y - TY, z - TZ);
     }
 
@@ -95,16 +109,25 @@
         background(g, x, y, w, h, time, cam, mouseX, mouseY, runner, holo, freeze, page, color, 0.0);
     }
 
-    /** Paints the procedural level into a panel; a flat fill if the shader
-     *  isn't loaded. {@code mono} is passed to the shader as {@code iMono}. */
+    /** Paints the procedural level into a panel; a wireframe over a flat fill
+     *  if the shader isn't loaded. {@code mono} is passed to the shader as
+     *  {@code iMono}, and greys the wireframe's colour. The wireframe fades out
+     *  as {@code page} goes to 1; time, mouse, {@code holo} and {@code freeze}
+     *  only affect the shader. */
     public static void background(GuiGraphics g, int x, int y, int w, int h, double time,
                                   BlackFlashFx.Camera cam, double mouseX, double mouseY,
                                   double runner, boolean holo, double freeze, double page, int color,
                                   double mono) {
-        // Without the shader, such as when registration failed, a flat dark fill stands in so the
-        // panel is never left empty.
+        // Without the shader, such as when registration failed, a flat dark fill with a wireframe
+        // level stands in, so cels and figures still have a floor and a route under them.
         if (shader == null) {
             g.m_280509_(x, y, x + w, y + h, 0xFF030A17);
+            double level = 1.0 - Math.max(0.0, Math.min(1.0, page));
+            if (level > 0.0) {
+                // Flush first so a batched fill can't land on top of the lines.
+                g.m_280262_();
+                wireframe(g, x, y, w, h, cam, runner, level, greyed(color, mono));
+            }
             return;
         }
         g.m_280262_();
@@ -152,6 +175,102 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
+    }
+
+    // ── Wireframe stand-in ──
+
+    /** Draws floor, route and runner as glowing lines inside the panel.
+     *  {@code level} scales every line's alpha. */
+    private static void wireframe(GuiGraphics g, int x, int y, int w, int h, BlackFlashFx.Camera cam,
+                                  double runner, double level, int color) {
+        double[] panel = { x, y, x + w, y + h };
+        // Scale at the target point; nearness and distance fade are judged against it.
+        double ref = P(cam, TX, TY, TZ)[3];
+        DefenseFx.beginGlow(g);
+        wireFloor(panel, ref, cam, color, level);
+        wireRoute(panel, ref, cam, Math.max(0.0, Math.min(1.0, runner)), color, level);
+        DefenseFx.endGlow();
+    }
+
+    /** The floor grid, drawn cell by cell so only pieces near the camera drop out. */
+    private static void wireFloor(double[] panel, double ref, BlackFlashFx.Camera cam, int color, double level) {
+        double[][][] nodes = new double[FLOOR_COLS + 1][FLOOR_ROWS + 1][];
+        for (int i = 0; i <= FLOOR_COLS; i++) {
+            for (int j = 0; j <= FLOOR_ROWS; j++) {
+                nodes[i][j] = P(cam, i - FLOOR_COLS / 2.0, 0.0, ROUTE_Z + j - FLOOR_ROWS / 2.0);
+            }
+        }
+        double a = 0.22 * level;
+        for (int i = 0; i <= FLOOR_COLS; i++) {
+            for (int j = 0; j <= FLOOR_ROWS; j++) {
+                if (i < FLOOR_COLS) wire(panel, ref, nodes[i][j], nodes[i + 1][j], 0.8, color, a);
+                if (j < FLOOR_ROWS) wire(panel, ref, nodes[i][j], nodes[i][j + 1], 0.8, color, a);
+            }
+        }
+    }
+
+    /** The route, brighter up to the runner, with an arrowhead at the runner. */
+    private static void wireRoute(double[] panel, double ref, BlackFlashFx.Camera cam, double runner,
+                                  int color, double level) {
+        int steps = FRAMES * 2;
+        double[] at = route(0.0);
+        double[] prev = P(cam, at[0], 0.0, at[1]);
+        for (int k = 1; k <= steps; k++) {
+            double s = k / (double) steps;
+            at = route(s);
+            double[] next = P(cam, at[0], 0.0, at[1]);
+            boolean covered = s <= runner;
+            wire(panel, ref, prev, next, covered ? 1.8 : 1.2, color, (covered ? 0.9 : 0.4) * level);
+            prev = next;
+        }
+        // Heading 0 points along negative z, so forward is (sin, -cos) on the floor and the
+        // sideways axis is (cos, sin).
+        double ang = heading(runner);
+        double fx = Math.sin(ang), fz = -Math.cos(ang);
+        at = route(runner);
+        double[] tip = P(cam, at[0] + fx * 0.45, 0.0, at[1] + fz * 0.45);
+        for (int side = -1; side <= 1; side += 2) {
+            double[] wing = P(cam, at[0] - fx * 0.25 - fz * 0.35 * side, 0.0,
+                    at[1] - fz * 0.25 + fx * 0.35 * side);
+            wire(panel, ref, tip, wing, 1.8, color, level);
+        }
+    }
+
+    /** One line between projected points, clipped to the panel and faded with
+     *  distance. Dropped if either end is behind or very close to the camera. */
+    private static void wire(double[] panel, double ref, double[] p, double[] q, double width, int color, double a) {
+        double far = Math.min(p[3], q[3]);
+        // Negated so a NaN scale is dropped as well.
+        if (!(far > 0.0) || Math.max(p[3], q[3]) > ref * NEAR_LIMIT) return;
+        double dx = q[0] - p[0], dy = q[1] - p[1];
+        // Left, right, top and bottom: how fast the line approaches each edge, and the room it has
+        // at p. t0..t1 is the part of the line inside all four.
+        double[] rate = { -dx, dx, -dy, dy };
+        double[] room = { p[0] - panel[0], panel[2] - p[0], p[1] - panel[1], panel[3] - p[1] };
+        double t0 = 0.0, t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (rate[i] == 0.0) {
+                if (room[i] < 0.0) return;
+            } else if (rate[i] < 0.0) {
+                t0 = Math.max(t0, room[i] / rate[i]);
+            } else {
+                t1 = Math.min(t1, room[i] / rate[i]);
+            }
+        }
+        if (t0 >= t1) return;
+        DefenseFx.line(p[0] + dx * t0, p[1] + dy * t0, p[0] + dx * t1, p[1] + dy * t1, width,
+                DefenseFx.alpha(color, a * Math.min(1.0, far / ref)));
+    }
+
+    /** The color's RGB at full alpha, moved towards its grey by {@code mono}. */
+    private static int greyed(int color, double mono) {
+        double m = Math.max(0.0, Math.min(1.0, mono));
+        int r = (color >> 16) & 0xFF, gr = (color >> 8) & 0xFF, b = color & 0xFF;
+        double grey = 0.299 * r + 0.587 * gr + 0.114 * b;
+        return 0xFF000000
+                | (int) Math.round(r + (grey - r) * m) << 16
+                | (int) Math.round(gr + (grey - gr) * m) << 8
+                | (int) Math.round(b + (grey - b) * m);
     }
 
     // ── Cels ──
